The rating overlay dims the whole screen, but today the dimmed area does not consume taps. A tap beside the card falls through to the views underneath it in mainView. There is also no way to close the prompt by tapping outside it, which is what users expect from a dialog-like card.

The dimmed area should always swallow taps. The host screen should be able to turn on tap-outside-to-close. When it is on, the tap should behave like the current card's cancel button. On the feedback card, it should never throw away reasons the user has checked or text they have typed.

This class builds a full-screen RelativeLayout with a translucent black background and places a card in the centre of it. First comes the star card, then either a store prompt or the opinion card. The overlay itself never gets a click listener and is never made clickable. In Android's touch dispatch, a ViewGroup that does not consume a touch lets it go on to the next sibling underneath. So a tap on the dimmed area reaches whatever mainView shows behind the overlay. The dimming implies the background is inactive, but it still reacts.

Closing the prompt today is only possible through the card's own cancel button. Each stage's cancel button has its own logic. On the star card, cancel shows the thanks view only when isSendScore is true. It always records note 3 through getAppScoreNote and then removes the overlay. On the opinion card, cancel adds the thanks view and removes the overlay. A backdrop dismissal has to run exactly the same steps as the cancel of whichever card is showing. Otherwise the note and the thanks view would depend on how the user closed the prompt.

The key fix is one listener on the overlay itself. Setting an OnClickListener on the view also makes it clickable, so every tap on the dimmed area is consumed and nothing behind it reacts. I want this part regardless of any option. Inside that listener, a field decides whether the tap also dismisses. The field defaults to false. The only caller constructs the overlay and calls addEZAppScoreToMainView without configuring anything, so its users keep today's close-by-cancel-only flow, except that stray taps no longer leak through. A public setter lets a host turn the behaviour on. I take a primitive boolean so a null cannot end up in the field and crash the unboxing inside the listener. The listener reads the field at tap time, so calling the setter before or after adding the card both work.

There is a catch once the overlay is clickable. A tap on a part of the card that is not clickable, such as the title or message text or the padding, is not consumed by the card. The tap then bubbles to the overlay's onTouchEvent, so tapping the title would close the prompt. To prevent that, I mark each inflated card view clickable right after its layout params are set. The card then swallows its own taps, and only taps that land outside it reach the backdrop listener. The stars, buttons, checkboxes and EditText consume their own touches as before.

To keep the cancel paths and the backdrop path from drifting apart, I move each cancel body into a private method. dismissScoreCard holds the isSendScore check, the note 3 call and the removal. dismissOpinionCard holds the thanks view and the removal. Both cancel buttons then just call their method, and the two backdrop listeners call the same ones. The explanatory comments that sat in the cancel handlers move onto these methods, so they stay accurate. Inside the methods, `this` already refers to the overlay, so removing it from mainView works the same as `EZAppScore.this` did inside the anonymous listeners.

I considered a single backdrop listener that checks some stage flag to tell which card is up. But addEZAppOpinionToMainView already reconfigures the same object from scratch: layout params, background colour and re-adding to mainView. It is natural for it to install its own listener too. The second setOnClickListener call replaces the first. Once the confirm handler detaches the star card and calls addEZAppOpinionToMainView, the backdrop behaves according to the opinion card with no extra state.

The opinion card differs in one respect. A user may have ticked several reasons and typed a paragraph, and a slightly misplaced tap should not discard that. The opinion backdrop listener therefore dismisses only when nothing has been entered. A small helper, hasOpinionInput, returns true if any box in checkBoxList is checked or the input field holds text. In that case the tap is still swallowed but does nothing, and the user has to use cancel or send explicitly. The helper checks app_opinion_input for null as a precaution. I leave the send button's own validation unchanged, with its condition and toast exactly as they are. Folding it into the helper would be tidier, but it is not what this change is about.

Consider the star card with the option left off. A tap on the dark area next to the card used to be delivered to whatever mainView had beneath the overlay. Now the overlay consumes it and nothing happens. The card stays, score keeps its value and no note is recorded.

With the option on, suppose the user has tapped the third star, so score is 3 and isSendScore is false, and then taps outside. dismissScoreCard runs. isSendScore is false, so no thanks view appears. Note 3 is recorded and the overlay is removed, exactly what the cancel button would do at that moment. If the user had instead chosen five stars and confirmed, isSendScore is true and the card is showing the store prompt. An outside tap then adds the thanks view, records note 3 and removes the overlay, again matching cancel.

On the opinion card with the option on, say the first checkbox is checked and the input is empty. hasOpinionInput returns true on the first box, so the tap is swallowed and the card stays. With no box checked and an empty input, the helper returns false. dismissOpinionCard then adds the thanks view and removes the overlay, the same as pressing cancel.

Some edge cases remain. Repeated outside taps after the overlay has been removed cannot fire, because the view is no longer attached. A tap during the short window after confirm, when the opinion card replaces the star card, lands on whichever listener is installed at that point. The confirm handler removes the overlay and immediately calls addEZAppOpinionToMainView on the same thread, so no tap can arrive in between. The background colours and card sizes, the toasts, the request data sent through EZAppScroeConnection and both methods' return values stay exactly as they are.

A test should first pin down that a click on the overlay outside the card, with the option off, leaves the overlay attached and does not reach a clickable view placed behind it. With the option on, a click on the overlay while the star card is showing should remove it. A click on the card's title should not. After a five-star confirm, the same outside click should also bring up the thanks view. For the opinion card, an outside click with a checked box should keep it, and with nothing entered should remove it. The existing test that looks up the overlay in the main view's hierarchy still finds it the same way, since it is attached exactly as before.

@@ -46,6 +46,11 @@
      * and makes cancel show the thanks view.
      */
     private Boolean isSendScore = false;
+    /**
+     * When true, a tap on the dimmed area around the card closes it the same way the showing
+     * card's cancel button does; off by default, in which case the dimmed area only swallows taps.
+     */
+    private Boolean isCancelOnTouchOutside = false;
     private Activity activity;
     private RelativeLayout mainView;
     private LayoutInflater inflate;
@@ -68,6 +73,15 @@
     }
 
     /**
+     * Lets the host decide whether a tap on the dimmed area outside the card closes it. The value
+     * is read at tap time, so it may be set before or after the card is added. On the opinion
+     * card a tap never closes it while a reason is checked or text is typed.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.isCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
      * Returns false when the card was added and true if any exception was thrown while building
      * it, so a true result means failure.
      */
@@ -83,6 +97,16 @@
             // ARGB colour with alpha 0x80, dimming whatever mainView shows behind the full-size
             // overlay.
             this.setBackgroundColor(Color.parseColor("#80000000"));
+            // The overlay consumes every tap so nothing behind it reacts; with the outside-tap
+            // option on, a tap on the dimmed area acts like the cancel button.
+            this.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if(isCancelOnTouchOutside) {
+                        dismissScoreCard();
+                    }
+                }
+            });
 
             mainView.addView(this);
             this.bringToFront();
@@ -96,6 +120,8 @@
             // -1 is RelativeLayout.TRUE, so the card is centred inside the overlay.
             view_lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             view.setLayoutParams(view_lp);
+            // The card swallows its own taps so only taps outside it reach the overlay listener.
+            view.setClickable(true);
 
             //物件宣告
             app_score_cancel = (Button) view.findViewById(R.id.view_appscore_cancel);
@@ -149,14 +175,7 @@
             app_score_cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel after the score was sent (the score-5 store prompt) shows the thanks
-                    // view first; in every case it records note 3 through getAppScoreNote and
-                    // removes the overlay.
-                    if(isSendScore) {
-                        new EZThanksView(activity, activity, mainView).addToMainView();
-                    }
-                    new EZFunction().getAppScoreNote(activity,3);
-                    mainView.removeView(EZAppScore.this);
+                    dismissScoreCard();
                 }
             });
 
@@ -227,6 +246,41 @@
     }
 
     /**
+     * Shared by the score card's cancel button and the dimmed area. Closing after the score was
+     * sent (the score-5 store prompt) shows the thanks view first; in every case it records note 3
+     * through getAppScoreNote and removes the overlay.
+     */
+    private void dismissScoreCard(){
+        if(isSendScore) {
+            new EZThanksView(activity, activity, mainView).addToMainView();
+        }
+        new EZFunction().getAppScoreNote(activity,3);
+        mainView.removeView(this);
+    }
+
+    /**
+     * Shared by the opinion card's cancel button and the dimmed area: skipping feedback still
+     * ends with the thanks view before the overlay is removed.
+     */
+    private void dismissOpinionCard(){
+        new EZThanksView(activity,activity,mainView).addToMainView();
+        mainView.removeView(this);
+    }
+
+    /**
+     * True when any reason box is checked or the free-text field holds text, meaning a tap on the
+     * dimmed area would throw away something the user entered.
+     */
+    private Boolean hasOpinionInput(){
+        for(int i=0;i< checkBoxList.size();i++){
+            if(checkBoxList.get(i).isChecked()){
+                return true;
+            }
+        }
+        return app_opinion_input != null && !app_opinion_input.getText().toString().equals("");
+    }
+
+    /**
      * Reuses this same overlay object, so it expects to have been detached from mainView first;
      * like the score card it returns true only when an exception was caught.
      */
@@ -241,6 +295,16 @@
             this.setLayoutParams(mainView_lp);
             // Lighter dimming (alpha 0x66) than the score card uses.
             this.setBackgroundColor(Color.parseColor("#66000000"));
+            // Replaces the score card's listener: taps are still swallowed, but with the option on
+            // a tap closes the card only while no reason is checked and no text is typed.
+            this.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if(isCancelOnTouchOutside && !hasOpinionInput()) {
+                        dismissOpinionCard();
+                    }
+                }
+            });
 
             mainView.addView(this);
             this.bringToFront();
@@ -249,6 +313,8 @@
             LayoutParams view_lp = new RelativeLayout.LayoutParams((int)(280 * scale), (int)(324 * scale));
             view_lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             view.setLayoutParams(view_lp);
+            // The card swallows its own taps so only taps outside it reach the overlay listener.
+            view.setClickable(true);
 
             //物件宣告
             app_opinion_cancel = (Button) view.findViewById(R.id.view_app_oponion_cancel);
@@ -266,10 +332,7 @@
             app_opinion_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Skipping feedback still ends with the thanks view before the overlay is
-                    // removed.
-                    new EZThanksView(activity,activity,mainView).addToMainView();
-                    mainView.removeView(EZAppScore.this);
+                    dismissOpinionCard();
                 }
             });
 
